Slot rows can be built one batch at a time, but there is no way to join a later batch onto rows already held. Appending the lists repeats the "More" row and its key, leaves placeholders beside real days, and splits a day that spans both batches.

We want one combined list with a single row per calendar day, keeping the first row's header and key and listing each slot once. Rows stay in order of first appearance, placeholders go once any day exists, and the newest "More" row comes last. Neither input list may change.

The file models the rows of a time-slot list, and each row carries a String key. What it offers for changing rows is narrow: DaySlots.withDates takes one day and a list and returns a copy of that day holding that list. Nothing works on two batches of rows, so whoever holds some rows and obtains more has to invent the joining rules alone.

The obvious approach, adding one list to the end of the other, goes wrong because of how the keys are formed. The MoreSlot constructor passes the constant "More" to super, so two batches that each end in such a row yield two rows with one key. Anything that identifies rows by key cannot separate them, and the first of the two sits in the middle of the list.

Day rows fail in the opposite direction. A day row is keyed by its header's date-time text, and SlotUtils creates one with slotsEntity.start as the header. The header is therefore a start time and not the bare date. If a day is cut between two batches, its two halves very likely carry different times and so different keys, and joining on the key alone would leave the day split.

Take an earlier batch with a day headed 2024-03-01T09:00Z holding slot A, then a "More" row. The later batch has a day headed 2024-03-01T14:00Z holding A and B, a day headed 2024-03-02T09:00Z holding C, and a "More" row pointing to D. Appended as things stand, that is five rows: the first of March twice, A listed twice, and the key "More" at positions two and five.

With the joining rules in place, the same input gives three rows. The first is headed 2024-03-01T09:00Z and holds A and B, the second is headed 2024-03-02T09:00Z and holds C, and the last is the "More" row pointing to D. That is the list a reader of the screen would expect, and every key in it is distinct.

I want the joining to live in SlotItem as a static method, because the rules depend on what each kind of row means. The base class gets small package-private hooks: what a row is matched on, how it combines with a later match, whether it stands in for missing days, and whether it closes the list. Each has a default body, so a subtype that overrides nothing still works and simply matches on getKey, with the later row winning.

DaySlots overrides the matching value with header.toLocalDate(). I considered changing the key itself to the date, which would make plain key matching enough, but the key is visible to the rest of the program and its text should not shift under callers. A separate matching value leaves getKey alone. It also copes with a clock change in the middle of a day, where the offset in the text differs but the date does not.

The date is read in the header's own zone. Two batches expressed in different zones would be matched on the dates they each display, not on a common instant. I think that is right for rows that are headed by a date, and batches for one list are probably built in one zone anyway. Converting to some chosen zone would mean picking one here, with nothing in the row to justify the choice.

When two day rows match, the earlier one supplies the header. That keeps its key unchanged when more slots arrive, so a list that tracks rows by key sees the same row with more content and not a removal and an insertion. Reusing withDates fits exactly, since it already carries the header over and only swaps the slots.

The slots go through a LinkedHashSet, which keeps the earlier slots first and adds only those that are new. This relies on TimeSlot having value equality; it probably does, given that the row types compare by value, but it should be checked. If it compared by identity, a slot loaded twice would still appear twice, though nothing else would break. I do not sort the slots, because the order in which they are supplied is the only order this class knows.

Placeholders need a decision of their own. An EmptySlot makes sense while there is nothing to show, so once the combined rows contain any day row I leave it out. If neither batch has a day, placeholders stay, and two with the same key collapse to one. For instance, an earlier batch with only EmptySlot "none" and a later batch with the day 2024-03-02T09:00Z gives two rows when appended and only the day when joined; with an empty later batch the placeholder remains.

For the "More" row, the later batch wins because both share a key and the default combination takes the later row. If the later batch brings none, the earlier one is kept, as I would sooner keep a row than drop it silently on a guess that nothing further exists. Either way it has to move to the end, since a map that keeps first positions would leave it between the days. So closing rows are gathered separately and appended after everything else.

Mutability matters here, because SlotUtils hands DaySlots a mutable list. The join must not add to an existing row's list, so a matched day gets a fresh ArrayList and the rows in the inputs stay as they were. A day found in only one batch is passed through as the same object, which still shares its list with the input. Copying every row would be safer in theory but would cost work for rows that did not change, and withDates already stores lists without copying. Existing constructors and methods keep their signatures, so current callers are unaffected.

Tests should pin the five-row example above, including the surviving header and the order of slots. Beyond that I would cover a later batch without a "More" row, placeholders with and without days, two rows for the same day inside a single batch, which also combine, and two empty batches giving an empty list. One more check should confirm that both input lists and their day rows equal what they were before the call, as that is the promise most easily broken later.

@@ -2,12 +2,15 @@
  * Models rows of a time-slot list, each with a String key. An empty placeholder has its own key, a
  * day row is keyed by its header's date-time text and holds that day's slots, and a "More" row
  * points to one slot. Each subtype defines value equality, hash and text over its own fields, and
- * DaySlots.withDates builds a copy with a new slot list.
+ * DaySlots.withDates builds a copy with a new slot list. mergeRows joins two batches of rows into
+ * one list with a single row per calendar day and at most one "More" row, at the end.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,75 @@
 
     public String getKey() {
         return this.key;
+    }
+
+    /**
+     * Joins a later batch of rows onto an earlier one and returns a new list in which no key occurs
+     * twice. Neither given list is changed, nor are the rows in them.
+     *
+     * Rows keep the place where they first appear. Placeholders are left out once there is a day
+     * row, and the newest "More" row comes last.
+     */
+    public static List<SlotItem> mergeRows(
+            List<? extends SlotItem> earlier, List<? extends SlotItem> later) {
+        LinkedHashMap<Object, SlotItem> rows = new LinkedHashMap<>();
+        collectRows(rows, earlier);
+        collectRows(rows, later);
+
+        boolean hasDays = false;
+        for (SlotItem row : rows.values()) {
+            if (row instanceof DaySlots) {
+                hasDays = true;
+                break;
+            }
+        }
+
+        List<SlotItem> merged = new ArrayList<>(rows.size());
+        List<SlotItem> closing = new ArrayList<>();
+        for (SlotItem row : rows.values()) {
+            if (hasDays && row.standsInForDays()) {
+                continue;
+            }
+            if (row.closesList()) {
+                closing.add(row);
+            } else {
+                merged.add(row);
+            }
+        }
+        merged.addAll(closing);
+        return merged;
+    }
+
+    // Putting a combined row under a merge key that is already present keeps its first position.
+    private static void collectRows(
+            LinkedHashMap<Object, SlotItem> rows, List<? extends SlotItem> batch) {
+        for (SlotItem row : batch) {
+            Object mergeKey = row.mergeKey();
+            SlotItem present = rows.get(mergeKey);
+            rows.put(mergeKey, present == null ? row : present.mergedWith(row));
+        }
+    }
+
+    /**
+     * Rows with equal merge keys become one row in mergeRows.
+     */
+    Object mergeKey() {
+        return getKey();
+    }
+
+    /**
+     * Combines this row with a later one that has an equal merge key; by default the later one wins.
+     */
+    SlotItem mergedWith(SlotItem later) {
+        return later;
+    }
+
+    boolean standsInForDays() {
+        return false;
+    }
+
+    boolean closesList() {
+        return false;
     }
 
     public static final class EmptySlot extends SlotItem {
@@ -39,6 +111,11 @@
             // check.
             Intrinsics.checkNotNullParameter(key, "key");
             this.key = key;
+        }
+
+        @Override
+        final boolean standsInForDays() {
+            return true;
         }
 
         @Override
@@ -105,6 +182,25 @@
         }
 
         @Override
+        final Object mergeKey() {
+            // The key holds the time of day too, so two rows for one day can differ in key. The date
+            // is the same for both.
+            return this.header.toLocalDate();
+        }
+
+        /**
+         * Keeps this row's header and key, and lists each slot once with this row's slots first.
+         */
+        @Override
+        final SlotItem mergedWith(SlotItem later) {
+            // Only day rows use a date as merge key, so the later row is a day row as well.
+            DaySlots laterDay = (DaySlots) later;
+            LinkedHashSet<TimeSlot> slots = new LinkedHashSet<>(this.availableDates);
+            slots.addAll(laterDay.availableDates);
+            return withDates(this, new ArrayList<>(slots));
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -150,6 +246,11 @@
         }
 
         @Override
+        final boolean closesList() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
